The whiteboard page view lets the teacher's strokes be painted, and it already stops the parent from stealing touches while drawing is allowed and a pen color is chosen. But the view never handles those touches itself, so a student who is allowed to draw sees nothing happen. The student should see their line follow the finger in the chosen pen color. Each finished stroke should also reach the hosting screen, in the same color and point form the whiteboard uses remotely, so the screen can pass it on. Touches outside drawing mode must behave as they do today.

Today the view's only touch logic is in dispatchTouchEvent. That method asks the parent not to intercept when InClassInfo.penColor is set and InClassInfo.canDraw is true, and then it hands the event to the default View handling. The default onTouchEvent of a plain View consumes nothing unless the view is clickable. So in drawing mode the gesture is kept from the parent and then goes nowhere. Nothing on screen answers the finger, and nothing records what the student meant to draw.

The class already holds most of what a stroke needs. The header says it converts colors between the enum, Android ARGB and the remote number form. pointToInt packs a point as ten-thousandths of the width in the low 16 bits and of the height above them, which matches the normalised coordinates the channel works with. PAINT_SIZE is documented as the width for the student's lines. What is missing is the part that follows the finger, draws the line in progress and hands the finished stroke to someone.

I want to keep this inside the view and not reach into ActionChannel. I only know how ActionChannel turns incoming messages into actions. I do not know that it has any entry point for a locally made stroke, so calling into it would mean guessing at an API. A small listener interface on the view is the honest boundary. The view reports the page number, the color as a remote number (colorToNum of getColor of the pen color) and a copy of the packed points. The hosting screen, probably the page view that already calls setPageNum, decides how to send or store it.

The preview is a Path drawn with its own Paint: stroke style, PAINT_SIZE wide, round caps and joins so slow curves do not look jagged. Both constructors call a small init method to set the Paint up. onDraw paints the path after actionChannel.onDraw, so the student's line in progress lies above everything the channel has. It only draws while ptList holds points. I use ptList and not the Path to mark a stroke in progress, because whether a Path holding only a moveTo counts as empty is not something I want the logic to depend on.

onTouchEvent first checks the same condition dispatchTouchEvent uses: a pen color and canDraw. It also requires a laid-out size, because pointToInt divides by getWidth and getHeight. If drawing is not allowed, it drops any stroke still in progress and returns super.onTouchEvent, so everything outside drawing mode behaves exactly as it does now. If drawing is allowed, it returns true for every action. That is required to keep receiving MOVE and UP after DOWN.

On ACTION_DOWN the pen color is taken from InClassInfo.penColor into the penColor field, and the paint color is set from it. If the teacher changes the color mid-stroke, the current stroke keeps its color and only the next stroke uses the new one. The path restarts with a moveTo and the first point is packed. On ACTION_MOVE a point is added only if a stroke is in progress and the position differs from lastX and lastY. This skips the duplicate samples that would otherwise bloat the list. It also ignores a MOVE that arrives without a DOWN, for example when canDraw turns true in the middle of a gesture. Without that guard, lineTo would run from the path's origin and draw a line from the corner.

ACTION_UP finishes the stroke and delivers it. ACTION_CANCEL finishes it and throws it away, because a cancelled gesture was taken by someone else and should not be sent. A stroke is delivered only with at least two points. A single tap draws nothing in the preview either, and a one-point line would be meaningless remotely. After finishing, ptList and the path are cleared and the view is invalidated, so the preview disappears. The permanent line is probably expected to come back through the channel once the host has passed the stroke on. The listener gets a new ArrayList, because ptList is reused for the next stroke.

Coordinates need clamping. After a DOWN inside the view, MOVE events keep arriving when the finger slides past an edge, with negative or too-large values. Take a view 1000 wide and 500 high. A point at (250, 100) packs to 2500 | 2000 << 16, which is 131074500, both with and without the clamp. If the finger drifts to (-30, 100), pointToInt without clamping computes -30 * 10000 / 1000 = -300. OR-ing that with 2000 << 16 gives -300, because the negative value already has every high bit set, so the y part is lost. With clamping to the range from 0 to the view size, the point becomes (0, 100) and packs to 131072000. At the far edge x = 1000 gives 10000, which still fits the 16-bit field.

I deliberately do not change the remote forms. colorToNum and pointToInt keep their present byte orders and scales. The listener gets exactly what they produce, so whatever the server expects for teacher strokes also holds for these. numToColor, PAINT_SIZE, setPageNum and getPageNum keep their signatures. The channel's own uses of PAINT_SIZE and numToColor are untouched, and so is dispatchTouchEvent with its comment, which stays accurate.

The class header comment gets a sentence on the new behaviour, and the new interface gets a comment that ties its arguments to colorToNum and pointToInt. The clamp gets a short comment explaining why negative coordinates matter, since the reason is easy to miss from the packing expression alone.

A test should pin down several things. A DOWN, some MOVEs and an UP while drawing is allowed call the listener once, with the current page number, the remote number for the chosen color and points matching pointToInt of the clamped coordinates. A CANCEL or a single tap calls nothing. Repeated identical MOVE positions add no points. A MOVE with a negative x yields a point whose upper 16 bits still carry y. When InClassInfo.canDraw is false, onTouchEvent returns what the plain View returns and the listener is never called.

@@ -3,13 +3,17 @@
  * singleton, lets the channel paint all its actions on each draw, and has it rescale stored
  * strokes when the size changes. It also converts colors between the enum, Android ARGB and the
  * remote number form. setPageNum or a size change must come before the first onDraw, which calls
- * actionChannel directly.
+ * actionChannel directly. While InClassInfo.canDraw is true and a pen color is chosen, the view
+ * also follows the student's finger, shows the stroke in progress and hands each finished stroke,
+ * in the remote color and point forms, to a registered listener.
  */
 package com.priradex.babytalk.priradex_land.ui.whiteboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,17 @@
     public final int PAINT_SIZE = 6;
     private int pageNum;
     private ActionChannel actionChannel;
+    private OnStrokeListener strokeListener;
+    private final Path strokePath = new Path();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Receives each stroke the student finishes on this view. The color is in the remote number
+     * form colorToNum gives and each point is packed as pointToInt packs it.
+     */
+    public interface OnStrokeListener {
+        void onStroke(int pageNum, long color, ArrayList<Integer> points);
+    }
 
     public enum LineColor {
         red, yellow, blue, green, new1, new2, new3, new4, new5, white, new6, new7
@@ -42,6 +57,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         actionChannel.onDraw(canvas, this);
+        if (!ptList.isEmpty()) {
+            // The student's stroke in progress lies above everything the channel paints.
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     @Override
@@ -60,6 +79,62 @@
         this.getParent().requestDisallowInterceptTouchEvent(
                 null == InClassInfo.penColor ? false : InClassInfo.canDraw);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == InClassInfo.penColor || !InClassInfo.canDraw
+                || getWidth() == 0 || getHeight() == 0) {
+            // Drawing is off, so a stroke still in progress is dropped and the touch is handled
+            // as before.
+            if (!ptList.isEmpty()) {
+                finishStroke(false);
+            }
+            return super.onTouchEvent(event);
+        }
+        int x = clamp((int) event.getX(), getWidth());
+        int y = clamp((int) event.getY(), getHeight());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                penColor = InClassInfo.penColor;
+                strokePaint.setColor(getColor(penColor));
+                ptList.clear();
+                strokePath.reset();
+                strokePath.moveTo(x, y);
+                addPoint(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!ptList.isEmpty() && (x != lastX || y != lastY)) {
+                    strokePath.lineTo(x, y);
+                    addPoint(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishStroke(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void addPoint(int x, int y) {
+        ptList.add(pointToInt(x, y));
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    private void finishStroke(boolean deliver) {
+        if (deliver && ptList.size() > 1 && null != strokeListener) {
+            strokeListener.onStroke(pageNum, colorToNum(getColor(penColor)), new ArrayList<>(ptList));
+        }
+        ptList.clear();
+        strokePath.reset();
+        invalidate();
     }
 
     private int getColor(LineColor penColor) {
@@ -141,6 +216,16 @@
         return x * 10000 / getWidth() | y * 10000 / getHeight() << 16;
     }
 
+    private static int clamp(int value, int max) {
+        // A finger that slides past an edge keeps reporting coordinates outside the view; a
+        // negative one would fill the upper half of pointToInt's value with set bits.
+        return value < 0 ? 0 : Math.min(value, max);
+    }
+
+    public void setOnStrokeListener(OnStrokeListener listener) {
+        this.strokeListener = listener;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
         actionChannel = WhiteboardManager.getInstance().getPageAction(this.pageNum);
@@ -153,9 +238,18 @@
 
     public DrawLineView(Context context) {
         super(context);
+        initStrokePaint();
     }
 
     public DrawLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStrokePaint();
+    }
+
+    private void initStrokePaint() {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(PAINT_SIZE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 }
